The evaluation report tests check what a tap does only after the tap. If the effect were already there when the screen opened, they would still pass with a dead control. This affects the "other kind of report" message, the screen opened by the report row, the share dialog and the closing of the result screen. Any unrelated toast also ends the wait for that message too early. Each of these taps should be shown to cause its effect, and the message test should wait for its own message. All present checks must stay.

The second test is the clearest case. It calls openFirstReport, which opens the list, waits for the single report and taps it in one go. Only then does it look at lastToast, compare the text with evaluation_utils_001, and check that no screen was started. By the time the test gets control the tap is already over, so nothing in it can tell a toast raised by the tap from one raised while the list was loading.

Take a list screen that shows the evaluation_utils_001 text as soon as it receives a report with comType 2, and whose rows ignore taps. Under the present lines waitFor sees a non-null toast, the comparison succeeds, peekNextStartedActivity is null, and the test passes. Yet the test is there to pin down what tapping such a report does. With a look at lastToast between loading and tapping, the same screen fails before the tap, because the message is already the latest toast.

The wait has an opposite weakness. It ends on lastToast() != null, so any toast satisfies it. Suppose loading leaves some other text as the latest toast and the tap's own message arrives a moment later. The present wait ends at once on the old text and the comparison fails, although the screen behaves correctly. If the wait is for the message itself, the old toast is passed over and the test goes on as soon as the right one arrives.

I want to keep the comparison after that wait and not fold everything into one boolean. If the message never comes, assertTrue on a waitFor result reports only that something was false, while assertEquals shows the toast that was found, or null. So the result of waitFor is deliberately ignored here and assertEquals decides. This loses nothing against the old non-null check, since a null toast cannot equal the message.

For the check before the tap I compare with the message and do not demand that there is no toast at all. The present test accepts an unrelated toast during loading, provided the right one is the latest when it looks, and I have no reason to forbid that. So assertNotEquals against the message is the accurate condition: null passes, another text passes, and only the message this test is about fails.

To get between loading and tapping, the helper has to come apart. openReports opens the list for evaluation 501, waits for the single report and checks its "Team lead" name. tapFirstReport does the tap, with the header count as the position, as now. openFirstReport stays as the two together, so the first test keeps its opening call. The alternative is to leave openFirstReport whole and read the toast history afterwards, but that gives an order of toasts without saying where the tap falls among them.

tapFirstReport is also the right place for the matching check on screens. A started activity found after the tap says nothing about when it was started, so a list that opened the result by itself would look the same as one that reacts to the row. Asserting that peekNextStartedActivity is null just before tapRow settles that for both tests. It only peeks, so it should not disturb the later step that takes the started intent. The assertNull at the end of the second test stays, because it covers the time after the tap.

The share icon and the back button in the first test have the same gap. After tap(result.ivShare) the test waits until the latest dialog is a showing ShareDialog. If the dialog were already up when the result screen opened, that condition would hold with an icon that does nothing. A check just before the tap that the latest dialog is not a ShareDialog closes this. The instanceof form also copes with there being no dialog, where it is simply false, and with some other dialog such as a progress one, which it rightly ignores.

For the back button, isFinishing is a state that stays true once set. If the result screen had finished itself earlier, say when it opened the recommended courses, tapping ivBack would add nothing and assertTrue would still hold. With assertFalse just before the tap, the value has to go from false to true across it. An activity that merely has other screens opened from it is not finishing, so a correct screen passes this.

What needs checking when the tests run is that the real screens are quiet before these taps, which I expect but infer from the tests themselves. A failure in one of the new checks would mean that an effect comes without its tap, which is exactly what they should catch. The opening comment describes openFirstReport as the only helper, so it has to be brought in line with the split and should state the rule about looking before these taps.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that follow an evaluation report against the in-process backend, each screen
- * built from the intent the one before it started, so the steps must run in order. openFirstReport
- * opens the historical reports of evaluation 501, waits for its single report and taps it. The
- * first test goes from the result to the recommended courses, then to one ability's courses and
- * one course, and then checks the result's share link and the page served at it. The second test
- * changes the stored report's comType before opening, so the tap only shows a toast.
+ * built from the intent the one before it started, so the steps must run in order. openReports
+ * opens the historical reports of evaluation 501 and waits for its single report, and
+ * openFirstReport also taps it. The first test goes from the result to the recommended courses,
+ * then to one ability's courses and one course, and then checks the result's share link and the
+ * page served at it. The second test changes the stored report's comType before opening, so the
+ * tap only shows a toast. Before tapping the report, the share icon or the back button, the tests
+ * check that the effect is not there yet, so that only the tap can account for it.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +39,30 @@
 /** An evaluation's historical report, its result, the courses it recommends per ability, and an ability's courses. */
 public class EvaluationResultJobsTest extends ExamTestBase {
 
-    /** The historical reports of evaluation 501 (opened from its detail), the first one tapped. */
-    private HistoricalReportActivity openFirstReport() throws Exception {
+    /** The historical reports of evaluation 501 (opened from its detail), loaded but not tapped. */
+    private HistoricalReportActivity openReports() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalReportActivity.class).putExtra("cpId", 501L);
         HistoricalReportActivity reports = Robolectric.buildActivity(HistoricalReportActivity.class, intent).setup().get();
         // The list fills asynchronously, so the size is polled; asserting it at once would see an
         // empty list.
         assertTrue(waitFor(() -> reports.reports.size() == 1));
         assertEquals("Team lead", reports.reports.get(0).getLevelItemName());
+        return reports;
+    }
+
+    /** Taps the first of the loaded reports. */
+    private void tapFirstReport(HistoricalReportActivity reports) throws Exception {
+        // A screen started while the list was loading would otherwise pass for the tap's work.
+        assertNull(shadowOf(reports).peekNextStartedActivity());
         // ListView positions count header views, so the first data row sits at the header count,
         // for example position 1 with one header.
         tapRow(reports.listView, reports.listView.getHeaderViewsCount());
+    }
+
+    /** The historical reports of evaluation 501, the first one tapped. */
+    private HistoricalReportActivity openFirstReport() throws Exception {
+        HistoricalReportActivity reports = openReports();
+        tapFirstReport(reports);
         return reports;
     }
 
@@ -72,12 +89,16 @@
         CourseInfoActivity course = next(ability, CourseInfoActivity.class);
         assertTrue(waitFor(() -> "Selling Basics".contentEquals(course.titleText.getText())));
         // the report's share icon: the share dialog with a link to the report
+        // (not up yet, so it is the tap that brings it)
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         tap(result.ivShare);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(backend + "/files/cpresult/5019.html", ((ShareDialog) ShadowDialog.getLatestDialog()).info.targetUrl);
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // served page as one token.
         assertTrue(new java.util.Scanner(new java.net.URL(backend + "/files/cpresult/5019.html").openStream(), "UTF-8").useDelimiter("\\A").next().contains("Leadership check"));
+        // Once set, isFinishing stays true, so it has to be false right before the tap.
+        assertFalse(result.isFinishing());
         tap(result.ivBack);
         assertTrue(result.isFinishing());
     }
@@ -87,9 +108,15 @@
         // The first stored report is edited before the list loads, so the screen receives it with
         // comType 2.
         BackendServer.get().collection("userreports").get(0).getAsJsonObject().addProperty("comType", 2);
-        HistoricalReportActivity reports = openFirstReport();
-        assertTrue(waitFor(() -> lastToast() != null));
-        assertEquals(reports.getString(R.string.evaluation_utils_001), lastToast());
+        HistoricalReportActivity reports = openReports();
+        String otherKind = reports.getString(R.string.evaluation_utils_001);
+        // Loading the list must not show the message; only the tap may.
+        assertNotEquals(otherKind, lastToast());
+        tapFirstReport(reports);
+        // An unrelated toast does not end the wait. If the message never comes, the comparison
+        // below fails and shows the toast that was found instead.
+        waitFor(() -> otherKind.equals(lastToast()));
+        assertEquals(otherKind, lastToast());
         // A null next-started activity proves the tap opened no screen.
         assertNull(shadowOf(reports).peekNextStartedActivity());
     }
